When a layout or style sets materialThemeOverlay, android:theme or app:theme to something that does not lead to a resource, such as a theme attribute the current theme never defines, the value is treated exactly as if it had never been set. The view appears with the wrong colours or shapes and nothing says why. Please have a warning logged that names the attribute, the value found and the place in the XML where that is known. Unset attributes and @null should stay silent, and the theme a view ends up with must not change.

Both lookups reduce an attribute to a single int. The overlay lookup calls getResourceId(0, 0) and returns whatever comes back, and the theme lookup does the same for index 0 and index 1 before choosing between them. The second argument is the default, so 0 has to carry two meanings: nobody set the attribute, or somebody set it to a value with no resource behind it. The existing comments only admit the first meaning, saying that 0 means no overlay was set and that neither theme attribute is present.

The second meaning is the awkward one, because it is a mistake by whoever wrote the layout or style. The likeliest form is a reference such as ?attr/cardOverlay in an app whose theme does not define cardOverlay. The platform leaves such a value in the TypedArray as an unresolved attribute, and getResourceId quietly answers with the default. Other TypedArray getters tend to throw on an unresolved attribute, but this one does not, so the mistake goes unnoticed here and shows up only as a view that looks wrong.

The information needed to tell the cases apart is still in the TypedArray before it is recycled. peekValue returns null when the attribute is absent, and also when it was set to @null, which is a legitimate way to switch an overlay off. It returns a TypedValue when something real is there. So an id of 0 together with a non-null peekValue is precisely the bad case. I prefer this to hasValue, since hasValue can also answer true for an explicitly empty value on newer platforms, and that deserves no complaint.

I considered throwing an IllegalArgumentException instead. It would be louder, but layouts with an unresolved theme reference inflate today and merely lose the theming, and a library update that turns them into crashes is a poor trade for a cosmetic fault. A warning through the platform's Log keeps every returned id as it is and still gives the developer something to search for. The cost is that a view which resolves its overlay more than once, probably through several constructors in its hierarchy, can repeat the line. I accept that, because it only happens while the mistake is there.

The message has to be enough to find the fault. TypedArray.getPositionDescription supplies the XML position, and when there is no AttributeSet it gives a placeholder, so I need not pass attrs any further or guard it. The attribute name is passed in as a plain string, written the way a developer types it. For the value, coerceToString on an unresolved attribute yields a question mark and a decimal number, which helps nobody, so for TYPE_ATTRIBUTE I look up the resource name. That lookup can throw Resources.NotFoundException, and a diagnostic must not bring down inflation, so I catch it and fall back to the coerced text.

Take materialThemeOverlay set to ?attr/cardOverlay on line 12 of a layout in a package called com.example.app, with cardOverlay undefined. Under the present lines getResourceId(0, 0) gives 0, and 0 is returned without a word. Under the new lines 0 is still returned, and the log says something like "Binary XML file line #12: ignoring materialThemeOverlay, expected a style but found unresolved attribute ?com.example.app:attr/cardOverlay". With the attribute missing or set to @null, the result is 0 and silence both before and after.

The theme pair needs a little care because of precedence. If android:theme resolves to 0x7f120034 and app:theme is broken, the present code returns 0x7f120034 and ignores app:theme, so a warning about app:theme would be noise about a value that has no say. I therefore read app:theme only when android:theme gives no id. In the reverse case, a broken android:theme with app:theme at 0x7f120034, the result is 0x7f120034 as it is now, but the broken value gets its warning. If both are broken, both are reported and the result is 0.

One mistake remains outside this: a reference to an existing resource of the wrong kind, say a colour. That has a nonzero id, so it passes through as it does today. Catching it would mean looking up the resource type for every good value, and I do not want to put that on the normal path. The comments about 0 have to be reworded, since it now has its second meaning spelled out, and the header should mention the warning.

A test should pin the returned theme and the log together. It should cover an unresolved materialThemeOverlay, an unset one, @null, a broken android:theme with a good app:theme, and a good android:theme with a broken app:theme, where no warning is expected. A null AttributeSet whose default style holds the unresolved reference is worth a case too, because the position text is then only a placeholder and must not cause a failure.

@@ -3,13 +3,17 @@
  * attribute, resolved from the view's XML attributes, default style attribute and default style
  * resource. wrap resolves that overlay id first and wraps the context in a ContextThemeWrapper
  * only when it is not already themed with the same id. It then layers any android:theme or
- * app:theme value on top, so that value wins over the overlay.
+ * app:theme value on top, so that value wins over the overlay. A value that is set but leads to no
+ * resource is ignored with a logged warning.
  */
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.google.android.material.R;
 
 public class MaterialThemeOverlay {
+  private static final String TAG = "MaterialThemeOverlay";
   private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[] { android.R.attr.theme, R.attr.theme };
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[] { R.attr.materialThemeOverlay };
 
@@ -60,8 +65,9 @@
     TypedArray a =
         context.obtainStyledAttributes(
             attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-    // Index 0 is the only entry of the one-element attribute array; 0 means no overlay was set.
-    int themeOverlayResId = a.getResourceId(0, 0);
+    // Index 0 is the only entry of the one-element attribute array; an id of 0 means no overlay was
+    // set, or that its value leads to no resource.
+    int themeOverlayResId = readStyleResId(context, a, 0, "materialThemeOverlay");
     a.recycle();
     return themeOverlayResId;
   }
@@ -69,17 +75,38 @@
   @StyleRes
   private static int obtainAndroidThemeOverlayId(@NonNull Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-    int androidThemeResId = a.getResourceId(0, 0);
-    int appThemeResId = a.getResourceId(1, 0);
+    int androidThemeResId = readStyleResId(context, a, 0, "android:theme");
+    // android:theme takes precedence, so app:theme is read, and a bad value there reported, only
+    // when android:theme gives no id; 0 means neither gives one.
+    int themeResId = androidThemeResId != 0
+        ? androidThemeResId
+        : readStyleResId(context, a, 1, "app:theme");
     a.recycle();
-    // android:theme takes precedence, so when both are set the app:theme value is ignored; 0 means
-    // neither is present.
-    if (androidThemeResId != 0) {
-      return androidThemeResId;
-    } else if (appThemeResId != 0) {
-      return appThemeResId;
-    } else {
-      return 0;
+    return themeResId;
+  }
+
+  @StyleRes
+  private static int readStyleResId(@NonNull Context context, @NonNull TypedArray a, int index,
+      @NonNull String attrName) {
+    int styleResId = a.getResourceId(index, 0);
+    // peekValue gives null for an unset attribute and for @null, which are both legitimate.
+    TypedValue value = styleResId == 0 ? a.peekValue(index) : null;
+    if (value != null) {
+      Log.w(TAG, a.getPositionDescription() + ": ignoring " + attrName
+          + ", expected a style but found " + describeValue(context, value));
     }
+    return styleResId;
+  }
+
+  @NonNull
+  private static String describeValue(@NonNull Context context, @NonNull TypedValue value) {
+    if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      try {
+        return "unresolved attribute ?" + context.getResources().getResourceName(value.data);
+      } catch (Resources.NotFoundException e) {
+        // The attribute has no known name, so use the plain text form below.
+      }
+    }
+    return String.valueOf(value.coerceToString());
   }
 }
